When leaving a school fails, the error dialog only has an OK button. After a dropped connection the user must open the row's menu again, choose remove and confirm once more. It is worse when the affiliation is already gone and only the reload afterwards failed: starting over sends a second removal for something that no longer exists.

Let the user carry on from the error dialog, repeating only the step that failed, or cancel. Pupil counts and class lists must still be adjusted just once per removal. The message about the last affiliation keeps its plain OK.

Leaving a school is a chain of two network steps. The remove call runs first, and when it completes, `refreshSchoolData` starts the reload of profile and classmates. Both steps send their failures to the same `handleError(context, e)`, which closes the spinner, picks a text and shows a dialog whose only button is `R.string.button_ok`. Once that is tapped, the app has forgotten that the user was in the middle of something.

For a failed remove call this is merely tedious. The class comment says that remove asks for confirmation before anything is sent, so a short network drop costs the user the menu, the entry and the confirmation all over again. Nothing about the affiliation has changed from the user's point of view, and the intent was already confirmed.

For a failed reload it is misleading. At that point the remove call has completed, yet the dialog has the same title and the same generic text as a failed removal. The natural reaction is to go through the menu again, and that calls `removeAffiliation` with the same `mAffiliationId`. The server probably answers that with another error, since the affiliation has already been dropped, so the user goes round in circles while the only thing missing is fresh data.

The root of this is that `handleError` does not know which step failed. The throwable does not say so either: a timeout looks alike from both places. The two subscriptions do know, so the information has to come from there. I give `handleError` a third parameter, a `Runnable` that repeats the step that broke. The remove subscription passes `removeAffiliationFromSchool(context)`, and the reload subscription passes a call that reloads only.

A boolean saying whether the removal itself failed would also work, but then `handleError` would have to map the flag back to an action, and the knowledge of the chain would sit in two places. Retrying automatically with an Rx operator is the other obvious route. I decide against it because the spinner cannot be cancelled: automatic repeats would hold the screen for longer without asking, and repeating a removal should be the user's decision.

The reload step cannot simply be `refreshSchoolData` as it stands. After subscribing to the profile refresh, that method also adjusts the pupil count and graduating class caches with the REMOVE action. These are local adjustments, not reloads, so running them a second time would probably take the user out of the numbers twice. I move them into their own method, `updateLocalSchoolData`, and call it only from the completion of the remove call.

The order on the normal path stays as it is. On completion the lambda calls `refreshSchoolData(context)` and then `updateLocalSchoolData()`, so the local adjustments still come right after the profile refresh is subscribed and do not wait for its result. They also still happen when that refresh later fails, which is correct because the affiliation is gone by then.

Repeating the reload needs one more thing. `handleError` closes the spinner before it shows its dialog, and in the normal flow the spinner is opened at the start of `removeAffiliationFromSchool`, which the reload does not pass through. So `repeatRefresh` opens a new spinner and then calls `refreshSchoolData`. The existing success handler, `cancelSpinnerDialog()`, closes it again, and a further failure ends up in `handleError` with the same action. The comment on the spinner field says it is created on each remove request, so that has to mention the repeated reload as well.

Take a timeout during the remove call. Under the present lines `error` is null or has no matching body, `errorText` stays `eng_schoolpage_alert_api_error`, and the dialog offers OK and nothing else. Under the new lines `isLastAffiliationError` returns false, the same text appears, and the buttons are `eng_schoolpage_alert_leave_school_btn` and `button_cancel`. Tapping the first sends the removal again. If it completes this time, the reload starts and the caches are adjusted for the first and only time.

Now take a removal that succeeds in a class where the cache counts 25 pupils, followed by a reload that fails. Today the cache presumably goes to 24, the dialog says OK, and another attempt starts with another remove call. With the new lines the cache goes to 24 as before, the leave button runs only `repeatRefresh`, and the count stays at 24 however often the reload has to be repeated.

The case of the last affiliation must not get a repeat, because the server would refuse again for the same reason. I pull the existing test on the error body into `isLastAffiliationError` with its three conditions intact: the error is parsed, its body is not empty, and the body contains `ERROR_REMOVE_LAST_AFFILIATION`. When it is true, the dialog has the same text and the single OK button it has today, whichever step reported it.

For the labels I stay with string resources that exist. A dedicated word for trying again would need a new translated string, whereas the leave button's text already says what the user wants to achieve, and `button_cancel` is the plain way out. It is a slight stretch for the reload, where the leaving has technically happened, but the screen may still show old data then and the button does bring the process to its end. Cancelling does no more than OK does now.

One hazard is new. The error dialog can outlive the row's view model, and a `CompositeDisposable` that has been disposed drops whatever is added to it at once. A repeat in that state would open a spinner that cannot be cancelled and that no callback ever closes. The button handler therefore checks `mDisposable.isDisposed()` and does nothing in that case. There is also a limit I accept: if a timeout hides a removal that did reach the server, the repeat asks for it again and probably fails, after which the user can cancel.

The page's data helper creates this view model and calls `init` with six arguments, and none of that is affected, since everything that changes signature is private. A test should pin down that a failed remove call followed by the positive button calls `removeAffiliation` twice, and that a failed reload followed by the same button calls it once while the profile refresh runs twice. It should also check that the two local cache updates happen exactly once in both cases, that cancelling triggers no call, and that the body with the last-affiliation marker yields a dialog with no negative button.

@@ -4,8 +4,9 @@
  * mode. Remove asks for confirmation, shows a blocking spinner, calls the REST API to drop the
  * affiliation, and then refreshes the school, profile, classmate, pupil count and graduating class
  * data. Network work is tracked in one CompositeDisposable that onCleared disposes. The spinner
- * dialog is opened before the request and closed on success or on error. init must run before any
- * click, equals or hashCode.
+ * dialog is opened before the request and closed on success or on error. A failed step can be
+ * repeated from the error dialog: the remove call if that one failed, otherwise only the reload
+ * that follows it. init must run before any click, equals or hashCode.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.school.recycleritems;
 
@@ -64,8 +65,8 @@
     private int mAffiliationId;
     private int mGradYearOfSelectedAffiliation;
     /**
-     * Created on each remove request and kept here so cancelSpinnerDialog can close it from either
-     * the success path or the error path.
+     * Created on each remove request and on each repeated reload, and kept here so
+     * cancelSpinnerDialog can close it from either the success path or the error path.
      */
     private ProgressDialog mProgressDialog;
 
@@ -163,16 +164,23 @@
         // The spinner cannot be cancelled, so it blocks the screen until the profile refresh in
         // refreshSchoolData finishes or handleError closes it.
         showSpinnerDialog(context);
-        // removeAffiliation completes without a value. On completion the refresh starts, and any
-        // error goes to handleError.
+        // removeAffiliation completes without a value. On completion the refresh starts and the
+        // local caches are adjusted. Any error goes to handleError, which can send the request
+        // again.
         mDisposable.add(
             AffiliationsClassmatesRestApiCollectionImp.getInstance()
                                                       .removeAffiliation(
                                                           mAffiliationId)
                                                       .observeOn(AndroidSchedulers.mainThread())
                                                       .subscribeOn(Schedulers.io())
-                                                      .subscribe(() -> refreshSchoolData(context),
-                                                                 e -> handleError(context, e)));
+                                                      .subscribe(() -> {
+                                                                     refreshSchoolData(context);
+                                                                     updateLocalSchoolData();
+                                                                 },
+                                                                 e -> handleError(context,
+                                                                                  e,
+                                                                                  () -> removeAffiliationFromSchool(
+                                                                                      context))));
     }
 
     private void showSpinnerDialog(Context context) {
@@ -200,11 +208,22 @@
                                      .subscribeOn(Schedulers.io())
                                      .observeOn(AndroidSchedulers.mainThread())
                                      .subscribe(classmateModelList -> cancelSpinnerDialog(),
-                                                e -> handleError(context, e))
+                                                e -> handleError(context, e, () -> repeatRefresh(context)))
         );
+    }
+
+    private void repeatRefresh(Context context) {
+        // The affiliation is already removed here, so only the reload runs again. handleError has
+        // closed the previous spinner, so a new one is needed.
+        showSpinnerDialog(context);
+        refreshSchoolData(context);
+    }
+
+    private void updateLocalSchoolData() {
         // The pupil count and graduating class caches are adjusted locally with the REMOVE action
         // instead of being reloaded, using the same school and year. Both calls run right after
-        // the profile refresh is subscribed, without waiting for it.
+        // the first profile refresh is subscribed, without waiting for it. They must run only once
+        // per removal, so a repeated reload leaves them out.
         PupilCountResource.getInstance()
                           .updateLocalPupilCountsData(mSchoolModel.getId(),
                                                       mGradYearOfSelectedAffiliation,
@@ -216,25 +235,43 @@
                                                                     EditSchoolFragment.EditSchoolAction.REMOVE);
     }
 
-    private void handleError(Context context, Throwable throwable) {
+    /**
+     * Reports a failed step of the removal and lets the user repeat it.
+     *
+     * @param retryAction repeats only the step that failed
+     */
+    private void handleError(Context context, Throwable throwable, Runnable retryAction) {
         // The spinner is closed first so the error dialog is not hidden behind it. This path
         // serves both the remove call and the profile refresh.
         cancelSpinnerDialog();
+
+        MaterialDialog.Builder builder =
+            new MaterialDialog.Builder(context).title(R.string.eng_schoolpage_menu_remove_school);
+        if (isLastAffiliationError(throwable)) {
+            // Another attempt would be refused for the same reason, so none is offered.
+            builder.content(R.string.eng_schoolpage_alert_remove_last_affiliation_error)
+                   .positiveText(R.string.button_ok);
+        } else {
+            builder.content(R.string.eng_schoolpage_alert_api_error)
+                   .positiveText(R.string.eng_schoolpage_alert_leave_school_btn)
+                   .negativeText(R.string.button_cancel)
+                   .onPositive((dialog, which) -> {
+                       // Once the view model is cleared, no callback would close the new spinner.
+                       if (!mDisposable.isDisposed()) {
+                           retryAction.run();
+                       }
+                   });
+        }
+        builder.build().show();
+    }
+
+    private boolean isLastAffiliationError(Throwable throwable) {
+        // False when the error cannot be parsed or its body is empty. Only a body containing the
+        // marker counts as the last-affiliation error.
         SFError error = ApiError.getApiError(throwable);
-        int errorText = R.string.eng_schoolpage_alert_api_error;
-        // Falls back to the generic message when the error cannot be parsed or its body is empty.
-        // Only a body containing the marker selects the last-affiliation message.
-        if (error != null &&
-            !TextUtils.isEmpty(error.getErrorBodyStr()) &&
-            error.getErrorBodyStr().contains(ERROR_REMOVE_LAST_AFFILIATION)) {
-            errorText = R.string.eng_schoolpage_alert_remove_last_affiliation_error;
-        }
-
-        new MaterialDialog.Builder(context).title(R.string.eng_schoolpage_menu_remove_school)
-                                           .content(errorText)
-                                           .positiveText(R.string.button_ok)
-                                           .build()
-                                           .show();
+        return error != null &&
+               !TextUtils.isEmpty(error.getErrorBodyStr()) &&
+               error.getErrorBodyStr().contains(ERROR_REMOVE_LAST_AFFILIATION);
     }
 
     private void cancelSpinnerDialog() {
